The permission dialog gives its caller no way to know how it ended. A screen that asks for SMS access cannot tell whether the user backed out, went to settings, or closed it some other way. It also cannot re-check the permission or explain itself at the right moment.

The settings button is fragile as well. On a device without an app-details settings screen, the launch failure escapes the click and takes the app down.

Wanted:
- Callers can optionally hear, once per showing, how the dialog closed.
- The settings button falls back to the general settings screen when the app-details screen cannot be opened.
- If neither screen can be opened, the button reports that instead of crashing.

Existing two-argument uses must keep working unchanged.

The dialog is fire-and-forget. Its two buttons behave as follows. Cancel calls dismiss. Settings looks up the hosting activity through findActivity, builds an APPLICATION_DETAILS_SETTINGS intent for that activity's package, calls startActivityForResult with requestCode, and then dismisses. The only thing a caller holds is the dialog object, and nothing on it records which path the user took. The comment on requestCode says it is fixed to 10001 and used as the request code. So the only way a caller could learn anything is by catching that code in its own activity result. That only covers the settings path, and only if the screen actually opened.

I see two real problems in those lines, and they share a cause: the settings click has no notion of an outcome.

The first problem is that the caller is blind to the ending. The second is that startActivityForResult is called bare. If the platform has no activity for APPLICATION_DETAILS_SETTINGS, it throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves a click handler and the process dies. The dismiss override already swallows framework exceptions, and show already refuses to show on a dead activity. The click path is the one place that can still crash.

I want one coherent feature: every showing ends with exactly one reported outcome, and the settings launch is allowed to fail. The outcomes follow from what the buttons can do:
- CANCELLED, when cancel is pressed.
- SETTINGS_OPENED, when settings is pressed and some settings screen launches.
- SETTINGS_UNAVAILABLE, when settings is pressed but no activity is found or neither settings screen can be launched.
- DISMISSED, for every close without a button: back key, outside touch, or a programmatic dismiss.

I put these in a nested enum, Result, and add a small nested OnResultListener interface with a single onResult method.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The two known callers construct the dialog with an activity and a message string and immediately call show, so they keep compiling and keep behaving as before. Their only visible difference is that the settings button no longer crashes.

I considered a mutable setter instead. A final field set at construction matches how message and requestCode are already handled, so I keep the listener final and public in the same style as the other fields.

Delivering exactly once per showing is the subtle part. A button press calls dismiss right after it reports. Back key and outside touch go through the framework cancel, which ends up in the overridden dismiss. If dismiss always reported DISMISSED, every button press would produce two results.

So I keep a resultDelivered flag and a private deliverResult that does the following:
- returns early if the flag is set;
- otherwise sets the flag;
- calls the listener if there is one.

Each button branch calls deliverResult before dismiss. The dismiss override calls deliverResult with DISMISSED afterwards, and by then the flag makes it a no-op for button presses. If a listener itself calls dismiss from inside onResult, the flag is already set, so that nested call stays quiet too.

Dismiss needs one more guard. A caller might call dismiss on a dialog that was never shown, for instance because show refused a finishing activity. Reporting DISMISSED then would describe a showing that never happened. I capture isShowing before calling super.dismiss and report only if it was true.

I report even if super.dismiss throws and is swallowed by the existing catch. That catch is documented as hiding framework failures from callers. Withholding the result in that case would leave the caller waiting forever, which is worse than a slightly optimistic DISMISSED.

On the show side, the flag has to be cleared so a reused dialog reports again. I clear it only when the dialog is not already showing. A second show on a visible dialog must not re-arm delivery and allow two results for one showing. The reset happens inside the existing branch that has already checked the activity is alive. A refused show leaves the flag alone and reports nothing. That is consistent with dismiss reporting nothing for a dialog that was never on screen.

For the settings launch I move the intent building into a private openSettings that returns whether anything launched. It first tries the same APPLICATION_DETAILS_SETTINGS intent with the same package data and the same requestCode, so the normal path is identical to today. If that throws ActivityNotFoundException, it logs through Logger.logError with the same "x8.a" tag the file already uses, then tries a plain "android.settings.SETTINGS" intent with the same request code. If that also throws, it logs and returns false.

I catch only ActivityNotFoundException, not Exception. That is the specific, expected failure for a missing settings screen. A broader catch could hide real bugs in the caller's activity. The new class needs an import of android.content.ActivityNotFoundException.

The alternative the code itself half suggests is to check resolveActivity on the package manager before launching. I prefer try and fall back. A resolve check followed by a launch still has a window in which the launch can fail, and the catch is needed anyway. It also keeps the click path to the calls the file already makes on Activity.

Example one: a user taps settings on a device that has no app-details screen.
- Today, startActivityForResult throws ActivityNotFoundException out of onClick, the dialog never reaches its dismiss call, and the app crashes.
- With the new lines, the first attempt is caught and logged. The general settings intent launches with request code 10001. deliverResult reports SETTINGS_OPENED, dismiss closes the dialog, and the DISMISSED that dismiss would report is suppressed by the flag.

If the general settings screen is missing too, the listener gets SETTINGS_UNAVAILABLE and the dialog still closes. This matches the existing comment's promise that it closes even without an activity. I widen that comment to cover the failed-launch case.

Example two: a user opens the dialog and presses back.
- Today, the dialog closes silently.
- Now, the framework cancel reaches the dismiss override. isShowing was true and no result has been delivered yet, so the listener hears DISMISSED exactly once.

Pressing cancel instead yields CANCELLED and nothing else.

The header comment currently says settings opens the app-details screen before closing. It has to mention the fallback and the single reported outcome, otherwise it becomes wrong.

onCreate is untouched, and so is the rule that clicks only work after show has run onCreate. If findActivity returns null on a settings click, there is nothing to launch from. That case is reported as SETTINGS_UNAVAILABLE rather than silently closing, which is the honest outcome.

A test should pin down the following:
- A cancel click yields exactly one CANCELLED.
- A settings click with a working activity yields exactly one SETTINGS_OPENED and starts an intent carrying request code 10001.
- When the app-details intent throws ActivityNotFoundException, a second intent with action "android.settings.SETTINGS" is started.
- When both throw, the result is SETTINGS_UNAVAILABLE and no exception escapes onClick.
- Back or outside dismissal yields DISMISSED.
- Dismissing a never-shown dialog yields nothing.
- Showing the same dialog twice gives two separate results across the two showings.
- A dialog built through the two-argument constructor runs all of these paths without a listener and without errors.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog showing a message and two buttons: cancel closes it, and settings opens
- * the system app-details screen for the hosting activity's package before closing. onCreate must
+ * the system app-details screen for the hosting activity's package, falling back to the general
+ * settings screen when that one cannot be launched, before closing. An optional OnResultListener
+ * hears exactly once per showing how the dialog ended: cancelled, settings opened, settings
+ * unavailable, or dismissed without a button (back key, outside touch, dismiss call). onCreate must
  * run, through show, before clicks work, because it looks up the views and registers this as their
  * listener. show and dismiss log instead of throwing when the activity is dead or the framework
  * fails. findActivity supplies the activity that both show and onClick rely on.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -26,6 +30,24 @@
 import logging.Logger;
 
 public final class PermissionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How a showing of the dialog ended, reported once per showing to the result listener.
+     */
+    public enum Result {
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The settings button was pressed and a settings screen was launched. */
+        SETTINGS_OPENED,
+        /** The settings button was pressed but no settings screen could be launched. */
+        SETTINGS_UNAVAILABLE,
+        /** The dialog closed without a button: back key, outside touch or a dismiss call. */
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
     public View cancelButton;
     public View settingsButton;
     public final String message;
@@ -34,11 +56,25 @@
      * Fixed to 10001 in the constructor and used as the startActivityForResult request code.
      */
     public final int requestCode;
+    /**
+     * Notified once per showing; may be null, in which case results are dropped.
+     */
+    public final OnResultListener resultListener;
+    /**
+     * Set once a result has been reported for the current showing; cleared again by show.
+     */
+    public boolean resultDelivered;
 
     public PermissionDialog(FragmentActivity ownerActivity, String message) {
+        this(ownerActivity, message, null);
+    }
+
+    public PermissionDialog(FragmentActivity ownerActivity, String message,
+            OnResultListener resultListener) {
         super(ownerActivity, 2132017771);
         this.message = message;
         this.requestCode = 10001;
+        this.resultListener = resultListener;
     }
 
     // Unwraps the dialog's context until an Activity is found.
@@ -61,8 +97,22 @@
         return activity;
     }
 
+    // Reports the outcome of the current showing; later calls for the same showing are ignored.
+    private void deliverResult(Result result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        OnResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // Captured first so dismissing a dialog that was never shown reports nothing.
+        boolean wasShowing = isShowing();
         try {
             // Any Exception from the framework dismiss is logged and swallowed, so callers never
             // see it.
@@ -70,6 +120,11 @@
         } catch (Exception e) {
             Logger.logError("x8.a", e);
         }
+        // Back key and outside touches reach here through cancel; a button press has already
+        // reported its own result, so this only fires for closes without one.
+        if (wasShowing) {
+            deliverResult(Result.DISMISSED);
+        }
     }
 
     @Override
@@ -82,18 +137,37 @@
         }
         // A null view, or an id other than the two buttons' ids, does nothing.
         if (valueOf != null && valueOf.intValue() == 2131427671) {
+            deliverResult(Result.CANCELLED);
             dismiss();
             return;
         }
         if (valueOf != null && valueOf.intValue() == 2131427668) {
             Activity activity = findActivity();
-            if (activity != null) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, this.requestCode);
-            }
-            // Runs even when no activity was found, so the dialog still closes.
+            boolean opened = activity != null && openSettings(activity);
+            deliverResult(opened ? Result.SETTINGS_OPENED : Result.SETTINGS_UNAVAILABLE);
+            // Runs even when no activity was found or no settings screen launched, so the dialog
+            // still closes.
             dismiss();
+        }
+    }
+
+    // Tries the app-details screen for the activity's package, then the general settings screen.
+    // Returns whether either launched; a missing screen is logged instead of thrown.
+    private boolean openSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("x8.a", e);
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("x8.a", e);
+            return false;
         }
     }
 
@@ -134,6 +208,10 @@
         // Showing on a finishing or destroyed activity is refused and logged instead.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             try {
+                // A new showing reports its own result; an already visible dialog keeps its state.
+                if (!isShowing()) {
+                    this.resultDelivered = false;
+                }
                 super.show();
                 return;
             } catch (Exception e) {
